The commands menu shows a command's on/off state only through the colour of its glass block, and nothing in the menu says how many commands are on. A block's lore never states "enabled" or "disabled", and the main command's block still invites a right click to toggle it, even though that is refused. The bulk toggle always claims it changed "all commands", even when listeners cancelled some of those changes. Owners need each block to state its status in words, an enabled/disabled count in the menu info, and a bulk message that stays accurate.

Today each command block's look depends on one value, `enabled`. It is read from the settings file under "Command." plus the syntax with every slash removed, and it picks subid 5 when true and 14 when false. The lore is the same two lines for every block: left click opens the command gui and right click toggles the command. So the only sign of state is the glass colour. That is hard to read for anyone who struggles with red and green, and it shows in no tooltip. The menu info star carries only two static lines of lore, so the player has no total of enabled commands at all.

The guarded command is a second gap in the lore. Any command whose syntax contains "mizzen" is refused on right click with "You cannot disable the main command!", yet its lore still says "Right Click to toggle the command." The block promises an action the handler will not carry out.

The third gap is in the bulk toggle. The right-click branch loops over every command and skips those containing "mizzen". It fires a CommandDisableEvent for each of the others and writes false only when the event is not cancelled. The message after the loop is fixed, though: "%prefix% &cDisabled &7all commands." The left-click branch is built the same way and always says "Enabled all commands." If a listener cancels even one event, the message is false.

For the counts I compute the enabled total once, near the top of init, before the menu info item is built. I use the exact same key and `getBoolean` call as the block loop, so a missing key counts as disabled there too, just as that block shows red. I considered moving the menu info item below the block loop and counting inside it. That would scatter the item definitions, most of which are grouped at the top of init today, so I prefer a short counting pass. The total is `CommandManager.getCommands().size()`, the same size used for the `items` array. The disabled figure is the total minus the enabled count. Both go into the menu info lore as extra lines after the two existing ones.

For the per-block status I keep the existing `if (enabled)` branch and give it a second job. Beside subid it sets a status string, "&7Status: &aEnabled" or "&7Status: &cDisabled", and that string becomes the first lore line. The toggle hint becomes conditional. A command containing "mizzen" gets "&7The main command cannot be toggled." and every other command keeps the current right-click line. The test is the same `contains("mizzen")` check that both click handlers already use, so lore and behaviour cannot drift apart. The display name, stack amount and subid stay exactly as they are.

For the bulk toggle I add two counters inside each branch. `eligible` counts the commands that pass the "mizzen" guard. `changed` counts those whose event was not cancelled, which means their value was written. When the two are equal the message is exactly today's text, so the common case reads as before. Otherwise the player sees how many of the eligible commands were disabled or enabled, and that the rest were blocked. I keep `changed` as a count of writes rather than of real flips. An already-disabled command that is written false again still counts, which matches what "Disabled all commands" means today. The save, reload, page storing and reopening in both branches stay as they are.

Here is an example. Take 30 registered commands, one containing "mizzen", 20 with true in the settings and the rest false or missing. Today the star shows only its two static lines. After the change it also shows "Enabled: 20/30" and "Disabled: 10/30". Now suppose a listener cancels the disable event for two commands and the owner right-clicks the bulk button. Today they are told "Disabled all commands." even though two stayed enabled. After the change eligible is 29 and changed is 27, so they see "Disabled 27 of 29 commands; the rest were blocked." With no listener cancelling anything, both counters are 29 and the old message appears unchanged.

There are a few edge cases. With no registered commands, the counts read 0/0 and both bulk counters stay 0, so the bulk message is the usual one. The reopen after each bulk or single toggle runs init again, so the counts and status lines come from the freshly reloaded settings. They never come from stale values captured in the lambdas. The counting loop's variable lives only in that loop, so it cannot clash with the `cmd` of the block loop or with anything captured by the click handlers. The new counters in the bulk branches are locals of the lambda, and their names do not shadow any enclosing local.

No caller has to change. Other menus and the chat listener only call `CommandsMenu.INVENTORY.open`, with or without a page, and that stays as it is. The settings keys, the events fired and the order of save, reload and reopen are untouched, so stored data is read and written the same way.

A test would build the menu with a known mix of true, false and missing keys plus a "mizzen" command. It should check that the star's lore shows the right enabled and disabled totals and that each block's first lore line matches its colour. It should check that the main command's block carries the cannot-be-toggled line. It should also register a listener that cancels one event and confirm that the bulk message reports the smaller count, while an uncancelled run still prints the original text.

@@ -72,9 +72,20 @@
                 .setDisplayName("&a&lSearch")
                 .setLore("&7Click to search the commands.")
                 .build();
+        // Counts the commands whose setting reads as enabled, using the same key and the same
+        // false default for a missing key as the command blocks below.
+        int enabledCount = 0;
+        for (Command cmd : CommandManager.getCommands()) {
+            if (Files.settingsFile.getConfig().getBoolean("Command." + cmd.getSyntax().replaceAll("/", ""))) {
+                enabledCount++;
+            }
+        }
+        int totalCount = CommandManager.getCommands().size();
         ItemStack menuInfo = new ItemBuilder(Material.NETHER_STAR, 1, 0)
                 .setDisplayName("&b&lMenu Info")
-                .setLore("&7In this menu, you will be able", "&7to pick commands to edit.")
+                .setLore("&7In this menu, you will be able", "&7to pick commands to edit.",
+                        "&7Enabled: &a" + enabledCount + "&7/&a" + totalCount,
+                        "&7Disabled: &c" + (totalCount - enabledCount) + "&7/&a" + totalCount)
                 .build();
         // Row 3 is a separator between the command grid in rows 0 to 2 and the controls in rows 4
         // and 5.
@@ -110,16 +121,22 @@
         // contains "mizzen"; any other click type does nothing.
         contents.set(4, 7, ClickableItem.of(enableDisableAll, e -> {
             if (e.getClick().isRightClick()) {
+                // Counts the commands the bulk toggle applies to and the ones actually written, so
+                // the message can tell when listeners cancelled some of them.
+                int eligible = 0;
+                int changed = 0;
                 for (Command cmds : CommandManager.getCommands()) {
                     // Commands with "mizzen" in their syntax are left out so the main command
                     // stays enabled.
                     if (!cmds.getSyntax().contains("mizzen")) {
+                        eligible++;
                         CommandDisableEvent ev = new CommandDisableEvent(player, cmds, cmds.getSyntax());
                         Bukkit.getPluginManager().callEvent(ev);
                         if (!ev.isCancelled()) {
                             // Only this command is skipped when a listener cancels its event; the
                             // rest of the loop goes on.
                             Files.settingsFile.getConfig().set("Command." + cmds.getSyntax().replaceAll("/", ""), false);
+                            changed++;
                         }
                     }
                 }
@@ -130,21 +147,33 @@
                 // Stores the current page first, so the reopened menu shows the same page.
                 user.setLastPage(cmd_page.getPage());
                 INVENTORY.open(player, user.getLastPage());
-                user.sendMessage("%prefix% &cDisabled &7all commands.");
+                if (changed == eligible) {
+                    user.sendMessage("%prefix% &cDisabled &7all commands.");
+                } else {
+                    user.sendMessage("%prefix% &cDisabled &a" + changed + " &7of &a" + eligible + " &7commands; the rest were blocked.");
+                }
             } else if (e.getClick().isLeftClick()) {
                 user.setLastPage(cmd_page.getPage());
+                int eligible = 0;
+                int changed = 0;
                 for (Command cmds : CommandManager.getCommands()) {
                     if (!cmds.getSyntax().contains("mizzen")) {
+                        eligible++;
                         CommandEnableEvent ev = new CommandEnableEvent(player, cmds, cmds.getSyntax());
                         Bukkit.getPluginManager().callEvent(ev);
                         if (!ev.isCancelled()) {
                             Files.settingsFile.getConfig().set("Command." + cmds.getSyntax().replaceAll("/", ""), true);
+                            changed++;
                         }
                     }
                 }
                 Files.settingsFile.save();
                 Files.settingsFile.reload();
-                user.sendMessage("%prefix% &aEnabled &7all commands.");
+                if (changed == eligible) {
+                    user.sendMessage("%prefix% &aEnabled &7all commands.");
+                } else {
+                    user.sendMessage("%prefix% &aEnabled &a" + changed + " &7of &a" + eligible + " &7commands; the rest were blocked.");
+                }
                 INVENTORY.open(player, user.getLastPage());
             }
         }));
@@ -154,16 +183,27 @@
             // toggles as disabled. For example, "/heal" is read from "Command.heal".
             boolean enabled = Files.settingsFile.getConfig().getBoolean("Command." + cmd.getSyntax().replaceAll("/", ""));
             int subid;
+            String status;
             if (enabled) {
                 subid = 5;
+                status = "&7Status: &aEnabled";
             } else {
                 subid = 14;
+                status = "&7Status: &cDisabled";
+            }
+            // The main command refuses a right-click toggle below, so its lore says so instead of
+            // offering the toggle.
+            String toggleLine;
+            if (cmd.getSyntax().contains("mizzen")) {
+                toggleLine = "&7The main command cannot be toggled.";
+            } else {
+                toggleLine = "&aRight Click&7 to toggle the command.";
             }
             // Each block's stack amount is its position plus one, so the fourth command shows a
             // stack of 4.
             items[i] = ClickableItem.of(
                     new ItemBuilder(Material.STAINED_GLASS, i + 1, subid).setDisplayName("&2&lCommand: &2&o" + cmd.getSyntax())
-                            .setLore("&aLeft Click&7 to open the command gui.", "&aRight Click&7 to toggle the command.")
+                            .setLore(status, "&aLeft Click&7 to open the command gui.", toggleLine)
                             .build(), e -> {
                         // Left click stores the page and hands off to CommandMenu for this one
                         // command.
